The shared test base can only reach grid items that fit in the fixed 480 by 800 layout. Asking for an item further down the category grid gives null and then a bare NullPointerException, as does a position the grid does not hold at all. So tests cannot check the later hairstyles of a category, and a mistaken position fails with no useful message. The helpers should reach any item in the grid. They should offer a safe way to check every item in turn, and a wrong position should fail with a message naming the position and the grid's size.

Today `item(View page, int position)` finds the `rvSelection` grid on a page. It measures the grid at exactly 480 by 800, calls `layout(0, 0, 480, 800)` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside the laid-out area gives null and then a NullPointerException. A RecyclerView binds holders only for the rows that fit its bounds, so only the first screenful of a category exists as views. The rest of the adapter's items are never bound.

Tests reach for the first item, as in `item(braids, 0)`, and click through to tutorials by page and position. A category grid is probably longer than one screen, so any test of the later entries runs into this wall. The failure it gives is also unhelpful. A position beyond the visible rows and a position beyond the adapter's end both end in the same NullPointerException inside the helper. The reader cannot tell "not laid out" from "does not exist".

I don't want to just enlarge the fixed layout, say to a very tall height, so that everything binds. That would change the geometry every existing test lays out against. It would still have a ceiling, and it would bind every item of a long list on every call. The RecyclerView itself offers the better way: `scrollToPosition` hands the layout manager a pending anchor. The next measure and layout pass then binds the rows around that position. The pass is the same fixed-size measure and layout the helper already performs, so it can be reused.

The size goes into two constants, `GRID_WIDTH` and `GRID_HEIGHT`, holding 480 and 800. The measure and layout pair goes into a private `layOut(RecyclerView)`, because it now runs twice in one lookup: once to bind what fits, and once more after a scroll. A static `grid(View page)` finds the grid, asserts that it exists and lays it out. A page without a grid then says so instead of failing on a null `measure` call. `itemCount(View page)` reads `getAdapter().getItemCount()`, the number of items whether they are bound or not. The range check and the walk over all items both rest on it.

The new `item` first asserts that the position lies in the range 0 up to but not including the count. It fails with "No item <position> in a grid of <count>" otherwise. Then it lays the grid out as before and asks for the holder. Only when that holder is null does it scroll to the position, lay out again and ask once more. A final `assertNotNull` reports "Item <position> was not bound after scrolling" if the layout manager still did not bind it. That should not happen, but it beats a NullPointerException if it ever does. Positions that fit in the first screenful take exactly the old path: one measure, one layout, one lookup. So `item(braids, 0)` and the tutorial clicks get the same view as today.

Take a grid of 12 items. Under the present lines, `item(page, 0)` returns the first card. A position past the rows that fit, say 10 if only the first few rows fit at 480 by 800, throws a NullPointerException. Under the new lines, position 0 is unchanged. Position 10 scrolls the grid so that row is bound and returns its card. `item(page, 12)` fails at once with "No item 12 in a grid of 12", and `item(page, -1)` fails with "No item -1 in a grid of 12". Both used to end in the same NullPointerException, because no holder exists for either position.

Scrolling brings a trap that a walk over the whole grid would fall into. A RecyclerView recycles views that scroll out of its bounds. A view returned for position 2 may, after a later scroll to position 10, be showing position 10's data. A test that first collects every item view into a list and then checks them would be checking rebound views. So instead of an `items` list I offer `forEachItem(View page, BiConsumer<Integer, View> check)`. It visits positions from 0 to the count in order and hands each view to the check right after `item` binds it, before the grid moves on. The check receives the position too, so a test can build the expected image URI from it, as the existing checks do with `url_prefix`. `BiConsumer` comes from the standard library, which keeps the helper free of a custom interface.

Walking forward also keeps the scrolling cheap. Each later call to `item` relays the grid out at its current scroll offset. The layout manager probably anchors on the rows it already shows, so the next position is often already bound and needs no scroll. When a check scrolls backwards by calling `item` with an earlier position itself, `scrollToPosition` moves the anchor back just as well. Nothing depends on the grid starting at the top.

One edge case concerns pages from `page`: they belong to fragments of a running activity and may be attached. The `requestLayout` inside `scrollToPosition` may then also post a traversal to the main looper. The helper does not rely on that traversal. It measures and lays out directly, just as the current code does, and the later posted pass only lays out the same grid again. The comment about a detached RecyclerView having no size moves into `layOut` and remains true. The sentence promising null and a NullPointerException for far positions is no longer true, so it goes. The new doc comment explains the scroll instead.

The class header lists what the static helpers do. Its phrase "lay out grids so their items exist" becomes "lay out and scroll grids so any of their items exist". The imports gain `assertNotNull` and `assertTrue` beside the existing `assertEquals`, plus `java.util.function.BiConsumer`. `RecyclerView` is already imported.

Callers keep compiling and keep their results. `item` has the same signature and returns the same view for every position that worked before. The only difference is for positions that used to crash: they now either succeed or fail with an AssertionError that names the position. No check is loosened. `launch`, `page`, `idle`, `chosen`, `showsImage` and `adLog` are not touched.

A test using these helpers should pin down three things. First, an item past the first screen of a category shows the image its position implies, through `forEachItem` and `showsImage`. Second, `itemCount` matches the number of entries the category is built from. Third, clicking an item reached by scrolling opens the tutorial for that position. The last shows that the scrolled view is the bound one and not a stale recycled card.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the Robolectric screen tests. A @Before step wipes static state that a real
- * process restart would clear. Static helpers launch activities, turn pager pages, lay out grids
- * so their items exist, drain the main looper, and read started intents, Fresco image requests and
+ * process restart would clear. Static helpers launch activities, turn pager pages, lay out and
+ * scroll grids so any of their items exist, drain the main looper, and read started intents, Fresco
+ * image requests and
  * the Ads log. Most helpers idle the looper after acting, so posted work has run before a test
  * asserts.
  */
 package com.solnotix.hairstyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Size that grids are measured and laid out at, about that of a phone screen. */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 800;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -93,15 +101,61 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * The view of the grid item at the position. An item beyond the part of the grid that fits is
+     * scrolled to first; a position the grid does not hold fails the test with its position.
+     */
     static View item(View page, int position) {
+        int count = itemCount(page);
+        assertTrue("No item " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        RecyclerView grid = grid(page);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid-out area. Scrolling gives the layout manager a pending
+            // position, and the next layout pass binds the rows around it.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " was not bound after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** The grid of a category page, laid out so that it binds the items that fit. */
+    static RecyclerView grid(View page) {
         RecyclerView grid = page.findViewById(R.id.rvSelection);
+        assertNotNull("The page has no grid", grid);
+        layOut(grid);
+        return grid;
+    }
+
+    /** How many items the page's grid holds, whether they are bound or not. */
+    static int itemCount(View page) {
+        RecyclerView grid = page.findViewById(R.id.rvSelection);
+        assertNotNull("The page has no grid", grid);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Hands every item of the page's grid, in adapter order, to the check with its position. Each
+     * view is handed over right after it is bound and before the grid scrolls on, because a
+     * scrolled grid recycles its views for other positions.
+     */
+    static void forEachItem(View page, BiConsumer<Integer, View> check) {
+        int count = itemCount(page);
+        for (int position = 0; position < count; position++) {
+            check.accept(position, item(page, position));
+        }
+    }
+
+    private static void layOut(RecyclerView grid) {
         // A detached RecyclerView has no size and binds no holders. Measuring and laying it out at
-        // a fixed 480 by 800 makes it bind the items that fit, so findViewHolderForAdapterPosition
-        // finds them. A position outside that area gives null and then a NullPointerException.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // a fixed size makes it bind the items that fit, so findViewHolderForAdapterPosition finds
+        // them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     static void idle() {
